The recording dialog content forgets what it is told while it has no view. The controller builds the content and at once sets a "reading" message and a volume. If the view has not been created yet, or is created again later, that text and level are lost and the layout's defaults show instead. Tearing down the view also posts a release that acts on whatever wave view the fields hold when it runs, which can be a newer one. The content should keep its latest message and volume, show them in any view it creates, and release only the views it is tearing down.

Today the content keeps no state of its own. `setMessage` writes straight into `messageView` only when that field is non-null. `setVolume` does the same with `waveView`, clamping negative levels to zero. Both fields are filled only inside `createView`, so any call made before the view exists simply vanishes.

That matters because of how the controller uses this class. It creates a fresh `RecordingContenter` and then calls `setMessage` with the "reading" string and `setVolume(0)`. The dialog probably inflates the holder's view only after that, when it is shown. In that case the reading message is never displayed. The message view keeps whatever text the layout gives it until the first timer update replaces it with a formatted time.

The same gap appears whenever the view is built a second time. `createView` always starts from the layout's message text and a wave forced to volume 0. That is not because zero is the current level; the line is hard-coded. So a rebuilt view shows neither the last elapsed-time text nor the last level, even though the controller already supplied both.

The second weakness is in the teardown inside `onShow`. It unregisters from the EventBus, stops the wave animation, and posts a runnable to the main looper. That runnable calls `waveView.release()` and then nulls `waveView` and `binding`. It reads the fields when it runs, not when it was posted. The comment in `createView` says the holder must be unregistered before `createView` runs again, so a rebuild right after `onShow` is an expected sequence. If the new `createView` runs before the posted runnable, the runnable releases the freshly created wave and nulls the new fields. The new view would then show a dead wave and ignore every later `setVolume`. The old view's `messageView` is never cleared at all, so `setMessage` after teardown keeps writing into a detached `TextView`.

Both problems come from the same cause. The displayed state lives only in the views, and the views' lifetime is not tied to the code that releases them. So I want one change that lets the content outlive its views. It should remember the last message and volume, apply them whenever it creates a view, and let teardown touch only the views it is tearing down.

For the state I add two plain fields, `message` and `volume`. `setMessage` stores its argument before the existing null check and writes to the view as before. `setVolume` computes the clamped level once, stores it, and passes the stored value to the wave if there is one. The clamp stays exactly as it is: -5 becomes 0 and 40 stays 40, and the stored value is the clamped one. I could have kept the raw level and clamped when applying it. But storing the clamped value means the view and the field can never disagree, and `createView` needs no second clamp.

In `createView` I apply the stored message right after the views are bound, but only when one has been set. A content that has never received a message still shows the layout's own text, as today. The hard-coded `waveView.setVolume(0)` becomes `waveView.setVolume(volume)`. Because the field starts at 0, a content that has received no volume still starts flat before `startAnim`, just as the comment promised. I reword that comment so it says the last volume is applied and that it is 0 until one arrives. I considered deferring the whole apply step to a later callback, but `createView` is the one place where both views are known to exist. The existing code already sets the volume there, so that is where the restore belongs.

For the teardown I capture `waveView` and `binding` in final locals at the start of `onShow`. I stop the animation on the captured wave, and the posted runnable releases that captured instance rather than reading the field. After the release it clears `waveView` and `messageView` only if `waveView` still refers to the captured wave, and clears `binding` only if it still refers to the captured binding. If a later `createView` has replaced them, the newer views are left alone. These assignments stay inside the existing `try`, as the old nulling was, so a `release()` that throws still leaves the fields untouched, exactly as today. Clearing `messageView` here is new. It makes `setMessage` after teardown store its value instead of writing into a view that is no longer shown.

I could instead have cancelled the pending runnable when `createView` runs again by keeping a `Handler` field and calling `removeCallbacks`. That would skip the release of the old wave entirely, and the old wave's resources would never be freed. Comparing identities keeps every release and only stops it from reaching views it does not own.

The comment above the posted work currently ends by saying that waveView is null afterwards and that setVolume does nothing. With remembered state that is no longer true: setVolume still records the level. I rewrite the comment to say what the runnable now does and that the setters only store their values once the fields are cleared. The file header also gets a sentence saying that the last message and volume are kept and shown by any view created later, since that is now part of what the class promises.

Two examples make the difference concrete. Suppose the controller constructs the content, calls `setMessage` with the reading text and `setVolume(0)`, and the dialog then calls `createView`. Today the message view shows the layout's default text, because the call ran while `messageView` was null. With the change, `message` holds the reading text and `createView` puts it on screen. In the second example, `setVolume(40)` arrives, the view is torn down by `onShow`, and a new `createView` runs before the posted runnable. Today the new wave starts at 0, and then the runnable releases it and nulls the field. With the change, the new wave starts at 40. The runnable releases only the old wave and sees that `waveView` is no longer the captured one, so the new fields survive.

Some edge cases remain. `setMessage(null)` stores null, so a later `createView` leaves the layout text in place rather than calling `setText(null)`. A live view still receives the null directly, as today. `onShow` still calls `stopAnim()` on the captured wave without a null check, so calling `onShow` when no view exists behaves as it does now. Nothing the controller relies on changes: `setMessage`, `setVolume` and `getRecordedDuration` keep their signatures and results, and the EventBus registration and the stop button are untouched.

A test should pin down the ordering cases. Call the setters before `createView` and check that the message text and the wave volume match. Check that a negative volume is restored as 0. Run `createView`, `onShow` and `createView` again before draining the main looper, and check that the second wave is neither released nor dropped from the field. Finally, check that after the runnable has run for an unreplaced view, a later `setVolume` is remembered by the next view.

@@ -3,7 +3,8 @@
  * message line, and a stop button that is made visible when the setting enables it. createView
  * starts the animation and registers this holder on the default EventBus; onShow undoes both,
  * unregistering, stopping the wave and releasing it later on the main thread. While the holder is
- * registered, each EventRecorder event is passed on to RecorderDialogController.
+ * registered, each EventRecorder event is passed on to RecorderDialogController. The last message
+ * and volume handed in are kept, so a view created after them, or created again, still shows them.
  */
 package cn.calnovo.karaoke.box.dialog.contenter.impl;
 
@@ -39,11 +40,19 @@
 
     private DialogRecordingBinding binding;
 
+    // Last values handed in through setMessage and setVolume, applied by every createView.
+    private String message;
+    private int volume;
+
     @Override
     public View createView(Context context, ViewGroup root) {
         binding = DialogRecordingBinding.inflate(LayoutInflater.from(context), root, false);
         messageView = binding.recordMessage;
         waveView = binding.recordWave;
+        // A message set before this view existed is shown now instead of the layout's text.
+        if(message!=null){
+            messageView.setText(message);
+        }
 
         ImageView stopImageView = binding.recordStop;
         // When the setting is off, the button keeps the visibility set in the layout; the click
@@ -52,8 +61,9 @@
             stopImageView.setVisibility(View.VISIBLE);
         }
         stopImageView.setOnClickListener(v-> onStopClick(v));
-        // Volume is zeroed before the animation starts, so the wave begins flat.
-        waveView.setVolume(0);
+        // The last volume is applied before the animation starts; until one arrives it is 0, so
+        // the wave begins flat.
+        waveView.setVolume(volume);
         waveView.startAnim();
         // Each registration must be undone by onShow before createView runs again, because
         // EventBus rejects registering the same subscriber twice.
@@ -64,16 +74,25 @@
     @Override
     public void onShow() {
         EventBus.getDefault().unregister(this);
-        waveView.stopAnim();
-        // This work is posted to the main thread and any exception there is dropped. Once it
-        // finishes, waveView is null and setVolume does nothing.
+        final WaveLineView releasingView = waveView;
+        final DialogRecordingBinding releasingBinding = binding;
+        releasingView.stopAnim();
+        // This work is posted to the main thread and any exception there is dropped. It releases
+        // the wave captured here, not whatever the fields hold by then, and clears the fields only
+        // if no later createView has replaced them. Once they are cleared, setMessage and
+        // setVolume only store their values for the next view.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    waveView.release();
-                    waveView = null;
-                    binding = null;
+                    releasingView.release();
+                    if(waveView==releasingView){
+                        waveView = null;
+                        messageView = null;
+                    }
+                    if(binding==releasingBinding){
+                        binding = null;
+                    }
                 }catch (Exception e){
 
                 }
@@ -110,15 +129,18 @@
     }
 
     public void setMessage(String message){
+        this.message = message;
         if(messageView!=null){
             messageView.setText(message);
         }
     }
 
     public void setVolume(int level){
+        // Negative levels are clamped: -5 becomes 0, while 40 stays 40. The clamped level is
+        // kept for any view created later.
+        volume = level < 0 ? 0 : level;
         if(waveView!=null){
-            // Negative levels are clamped: -5 becomes 0, while 40 stays 40.
-            waveView.setVolume(level < 0 ? 0 : level);
+            waveView.setVolume(volume);
         }
     }
 
